When the crash handler runs in a non-silent mode, every uncaught exception ends with the app process being restarted. If the app crashes during startup, or soon after it, the restarted process crashes again and is restarted again, with no end. The user sees the app flicker forever instead of stopping, and a new report is written on every turn. `MAX_RETRIES` is declared but never used. After a short burst of repeated crashes, the handler should stop restarting and let the process die normally. A crash after a long stretch of normal use should still restart the app as it does today.

In `uncaughtException` the handler first restores the default handler and writes a report through `handleException`. Then it branches on `interactionMode`. In SILENT mode it passes the exception to `defaultHandler`. In every other mode it logs the app name and, in the `finally` block, always calls `ProcessPhoenix.triggerRebirth(context)`. Nothing limits how often that happens. The new process runs the same code and probably reaches the same fault. Its handler is installed again, it crashes again, and it is reborn again. The class declares `MAX_RETRIES = 5` for this purpose, but no code reads it. That missing bound is the bug.

The limit has to survive across processes, because each rebirth starts a fresh process and any counter held in a field is lost. An in-memory count on the singleton is therefore useless. The handler already leaves a durable trace of every crash. `handleException` leads to `writeReportFile`, which creates a file in the crash directory before the rebirth decision is made. `listCrashFiles` already enumerates those files. Counting the reports written in the recent past gives a natural crash-loop detector, and it needs no new stored state or settings.

I won't parse the timestamp out of the file names. The name layout is built from encoded pieces, and the name format is something saved data depends on, so I won't touch it. Each file's `lastModified()` carries the same information with no assumptions about the name. I'll add a `RESTART_WINDOW_MS` constant of one minute and a private `countRecentCrashes()` that walks `listCrashFiles()`. It counts files under `getCrashDir()` whose age is between zero and the window. A negative age means a file stamped in the future after a clock change, and it is not counted. A `lastModified()` of 0 for an unreadable file gives a huge age, so it is ignored too. If `listCrashFiles()` returns null, which happens when there is no context or no directory listing, the count is zero and the handler keeps today's restart behaviour.

The decision is made in the `finally` block. The report for the current crash has normally already been written, so the count includes it, and the restarts so far are the count minus one. A restart is allowed only while that stays within `MAX_RETRIES`, so the handler gives up when the count exceeds `MAX_RETRIES`. The existing comment about restarting instead of handing over stays true inside the branch that still restarts. The new branch gets its own short comment.

Giving up means ending the process the same way the platform would. I'll add a private `terminate(thread, exception)` that hands over to `defaultHandler`. That is what SILENT mode already does, and it produces the usual crash dialog and exit. If there is no default handler, it kills its own pid and exits, using `android.os.Process` as the file already does. `install` stores whatever handler was current, so a second `install` call would store `this`. I'll treat that case like a missing handler, so that `terminate` cannot call back into `uncaughtException` and recurse. I'll leave the SILENT branch alone. Its direct call to `defaultHandler` is outside this task, and changing it would alter what SILENT users get today.

Here are two examples with the values in the code. Suppose the app crashes about ten seconds after every launch. Today the first crash writes one report and restarts, and so does the second, and this goes on indefinitely. With the new lines, crashes one through five see counts of 1 to 5, which are not greater than 5, so each of them restarts. The sixth crash, about fifty seconds after the first, sees a count of 6 and goes to the default handler, and the loop stops. In the second example the app runs for an hour and then crashes once. Any older reports are far outside the sixty-second window, the count is 1, and the app restarts exactly as it does now.

There are some edge cases. `reportSilently` writes handled reports into the same directory. I won't try to filter them out by name, because that would depend on the exact prefix text. As a result, a burst of silently reported exceptions within the minute before a real crash also counts toward the limit. That only moves the handler toward the platform's normal behaviour, never toward more restarts. If writing reports fails completely, for example because the storage is not writable, the count stays at zero and restarts continue. The reports are the only durable record the handler keeps, and I'd rather not invent a second storage location for this. In TOAST mode the four-second sleep happens before the check, so crash spacing there grows and the window covers fewer restarts.

Nothing changes for callers. `CrashReporter` still calls `getInstance`, `setUploadUri`, `setInteractionMode`, `setExtras`, `install`, `startReportThread` and `restoreDefaultHandler`, with the same signatures and results. No public name is added or renamed. The report files keep their names and contents. They are only read for their modification times.

A test should write six report files with current modification times into the crash directory, raise an uncaught exception in a non-silent mode, and check that the default handler receives it and no rebirth is triggered. With five or fewer recent files, or with six files whose times are older than a minute, the rebirth should still happen. A further case should install the handler twice and confirm that giving up ends the process instead of recursing.

The count runs while the process is already dying, so it must not throw. `listCrashFiles` and `File.lastModified` return null or 0 instead of throwing for ordinary failures, so the loop only has to cope with a null array.

@@ -67,6 +67,7 @@
     public static final String FILE_SUFFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String DEFAULT_SUFFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int MAX_RETRIES = 5;
+    private static final long RESTART_WINDOW_MS = 60 * 1000;
     private static CrashHandler sInstance;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -245,6 +246,14 @@
             Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         }
     }
+    private void terminate(Thread thread, Throwable exception) {
+        if (defaultHandler != null && defaultHandler != this) {
+            defaultHandler.uncaughtException(thread, exception);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
+    }
     private boolean isFatal = false;
     private boolean isNative = false;
     public boolean allStartWithPrefix(String[] names) {
@@ -354,6 +363,19 @@
         } );
         return crashReports;
     }
+    private int countRecentCrashes() {
+        String[] reports = listCrashFiles();
+        if( reports == null ) return 0;
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (String report : reports) {
+            long age = now - new File(getCrashDir(), report).lastModified();
+            if (age >= 0 && age <= RESTART_WINDOW_MS) {
+                count++;
+            }
+        }
+        return count;
+    }
     public void deleteCrashFiles() {
         String[] reports = listCrashFiles();
         if( reports != null ) {
@@ -394,9 +416,14 @@
             } catch (PackageManager.NameNotFoundException e) {
                 LogUtils.logError(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
             } finally {
-                // Restart the app process instead of handing over to the default handler
-                LogUtils.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid(), this);
-                ProcessPhoenix.triggerRebirth(context);
+                if (countRecentCrashes() > MAX_RETRIES) {
+                    // Every restart crashes again: stop the loop and let the process end normally
+                    terminate(thread, exception);
+                } else {
+                    // Restart the app process instead of handing over to the default handler
+                    LogUtils.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid(), this);
+                    ProcessPhoenix.triggerRebirth(context);
+                }
             }
         }
     }
